If a user presses back while a file field on a form is still uploading, the form screen closes at once. The upload and the answers typed so far are thrown away without any warning. The screen already records that an upload is running, but nothing acts on that. While an upload is in progress, back should ask the user to confirm before leaving. Back should behave as it does now when nothing is uploading. Other form code should also be able to ask the screen whether an upload is still running.

The screen keeps a private `fileUploading` flag. File fields set it through `setFileUploading(true)` when an upload starts and clear it with `setFileUploading(false)` when it finishes. `setUploadFailed()` clears it on failure and also calls `actionBar().showRightButton()` to give the submit button back. Within this class the flag is written in all those places but never read, and there is no way to read it from outside. So the screen knows an upload is running and does nothing with that knowledge. The plainest result is back navigation: `onBackPressed` is not overridden, so pressing back during an upload finishes the activity like any other time.

What I want is a small guard on back. If `fileUploading` is false, `onBackPressed` calls `super.onBackPressed()` exactly as today, so a form with no upload, or one whose upload has ended or failed, behaves the same. If it is true, the screen shows a dialog that says a file is still uploading and offers two buttons. "Stay" just closes the dialog and leaves the upload alone. "Leave" clears `fileUploading` and then runs the ordinary back behaviour through `FormScreen.super.onBackPressed()`. I call super explicitly inside the listener so that it cannot loop back into the guard.

I use the framework's `android.app.AlertDialog` rather than anything from the form library. The file already imports `android.app.Activity`, and the platform dialog needs nothing beyond one more import. The texts are plain strings. Adding resources would reach outside this class, and the screen has no localised texts of its own to match.

I considered showing a toast and swallowing back. That would trap a user whose upload hangs, because nothing here times out the flag. A confirmation keeps the way out open. Another option is to let the fragment decide, but the flag lives on the activity, and the activity is what a file field already talks to, so the check belongs here.

There are two edge cases. First, pressing back repeatedly must not stack dialogs. I keep the shown dialog in a `leaveDialog` field and return early while it is showing. Second, the dialog must not outlive the activity, for example on rotation. `onDestroy` dismisses it and drops the reference before calling super. I declare `onDestroy` public rather than protected. Widening is always allowed, while a protected override would fail to compile if a base class in the screen hierarchy has already made it public. `onBackPressed` is public in `Activity`, so that declaration is fixed. If an upload ends or fails while the dialog is open, the flag drops, but the dialog stays until the user answers. Pressing "Leave" then simply goes back, which is harmless.

I also add a public `isFileUploading()` getter next to the setter. Fields and the fragment, which already reach the screen through its `FormScreen` type, can then check the state instead of tracking it themselves. Existing callers are untouched: `setFileUploading`, `setUploadFailed`, `addLocationListener` and the `intent` factories keep their signatures and behaviour. The toolbar's own back arrow probably ends up in `onBackPressed` through the base activity, but that still has to be checked. If it finishes the activity directly, it bypasses this guard.

For an example, take a form whose file field has called `setFileUploading(true)`, and then the user presses back. Under the present lines the activity finishes and the form is gone. Under the new lines a dialog appears and the activity stays. "Stay" leaves `fileUploading` true and the screen open. "Leave" sets it to false and finishes as before. Now take a form with no file field: `fileUploading` is false, so back calls super immediately, the same as now.

A test should pin down four things. With the flag false, back finishes the activity with no dialog. With the flag true, back leaves the activity running and shows exactly one dialog, even after two presses. Confirming finishes the activity and makes `isFileUploading()` return false. After `setUploadFailed()`, `isFileUploading()` is false and back works directly.

@@ -1,6 +1,7 @@
 package com.jaltetix.jaltetix.component.controller.form;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +30,7 @@
 
     private final LinkedList<LocationListener> locationListeners = new LinkedList<>();
     private boolean fileUploading;
+    private AlertDialog leaveDialog;
 
     public static Intent intent(String path) {
         return intent(path, TaParams.create(), FormFragment.class);
@@ -71,6 +73,13 @@
     }
 
     /**
+     * Whether a file field of this form is still uploading.
+     */
+    public boolean isFileUploading() {
+        return fileUploading;
+    }
+
+    /**
      * Ends the uploading state and gives the submit button back, as a finished upload does.
      */
     public void setUploadFailed() {
@@ -80,6 +89,38 @@
 
     public void addLocationListener(LocationListener listener) {
         locationListeners.add(listener);
+    }
+
+    /**
+     * While a file is still uploading, asks before leaving instead of dropping the upload
+     * silently; otherwise goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!fileUploading) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("A file is still uploading. Leave this form and discard it?")
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    fileUploading = false;
+                    FormScreen.super.onBackPressed();
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
